Saving the note card to the gallery does nothing on current Android versions. The save option writes the image to a "picture" folder at the root of external storage. Android 10 and later block direct writes there, so the file cannot be created. The save then gives up without a toast and without any gallery entry, while the dialog still closes as if it had worked.

On Android 10 and later, the card should be saved into the shared pictures collection so it appears in the gallery. The user should see where it went. Older devices should keep behaving exactly as they do now.

Today `saveToSystemGallery` builds a `File` for a "picture" directory under `Environment.getExternalStorageDirectory()` and calls `mkdir` if it is missing. It then opens a `FileOutputStream` on `System.currentTimeMillis() + ".jpg"` and compresses the bitmap as a quality-100 JPEG. Only after that does it insert the file into MediaStore, send a scan broadcast and show a toast with the absolute path. If opening the stream throws `FileNotFoundException`, the method prints the stack trace and returns before any insert, broadcast or toast.

That early return is the path taken on Android 10 and later. Scoped storage denies an app arbitrary writes to the storage root, so `mkdir` quietly fails and the `FileOutputStream` constructor throws. The exception is caught, and the user gets nothing. Unless the manifest opts into legacy storage, which probably is not the case and is ignored from Android 11 onward anyway, the save button is effectively dead on every recent device.

The fix I want is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` at the top of `saveToSystemGallery`. Newer devices go to a new private method that writes through the `ContentResolver`. Older devices fall through to the existing file-based code unchanged. `Build` is already imported, so the branch costs nothing extra.

One option the code itself suggests is the bitmap overload of `MediaStore.Images.Media.insertImage`, which the file already uses with a path. I am not taking it. It is deprecated from API 29, it gives no control over the folder, and it re-encodes at its own quality. Our path writes at 100. Another option is to keep the `File` approach but point it at `getExternalFilesDir`. That file would be app-private and would not show up in the gallery, which defeats the point of "save to gallery".

The new method builds a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/picture"`, and `IS_PENDING` 1. It inserts into `EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. It compresses the JPEG at 100, as the old path does, and then clears the values and updates `IS_PENDING` to 0 so the image becomes visible. Keeping the "picture" folder name and the millisecond filename makes the result look like the legacy path, just under Pictures. No scan broadcast is needed, because MediaStore already owns the entry.

There are a few edge cases. `insert` can return null, and then there is nothing to write or clean up, so the method just returns. `openOutputStream` can return null or throw `FileNotFoundException`; that is caught through `IOException`. A failed write must not leave a half-written pending row behind, so in both failure cases I delete the uri before returning. Failure stays silent, matching the old behaviour, because the old write-failure branch also shows nothing. On success the toast keeps its existing "图片保存路径：" prefix and is followed by the relative location, since an absolute path is not meaningful for a MediaStore entry.

As a worked example, take a save at millisecond 1700000000000 on an Android 11 device. Today the code targets "/storage/emulated/0/picture/1700000000000.jpg". The stream constructor throws, the method returns, no toast appears, and the dialog closes. With the change, a MediaStore row named "1700000000000.jpg" appears under "Pictures/picture" and becomes visible once `IS_PENDING` is cleared. The toast reads "图片保存路径：Pictures/picture/1700000000000.jpg". On an Android 9 device the same click still writes the file under the root "picture" folder, inserts it, broadcasts and shows the absolute-path toast, exactly as now.

Beyond the method body, a few other things need touching. I need imports for `ContentResolver`, `ContentValues` and `java.io.OutputStream`. The comment at the top of `saveToSystemGallery`, which says the target folder is "picture" at the storage root, becomes true only below Android 10 and must say so. The class header comment, which says the card is saved "to storage and the gallery", should describe both destinations. `saveBitmap` is a separate public method that the dialog's own clicks never call, and I leave it alone. Its public signature and that of `saveToSystemGallery` stay the same. The caller builds the dialog with an activity, a context and three strings, and that is unaffected.

I am not addressing a null capture from `getBitmapFromView` here. That is an existing issue shared by both branches, and it is a separate concern from where the image is written. The constants `RELATIVE_PATH` and `IS_PENDING` exist only from API 29. They sit behind the version check, so older devices never touch them. This does assume the project compiles against SDK 29 or later, which is probably true given the other libraries in use.

A test on an API 29+ emulator should check three things after a save: a MediaStore query by `DISPLAY_NAME` finds exactly one row, its `RELATIVE_PATH` starts with "Pictures/picture", and its `IS_PENDING` is 0. A second case should force `openOutputStream` to fail and check that no row with that name remains. On a pre-Q emulator, the existing file under the root "picture" directory should still be created.

@@ -1,13 +1,16 @@
 /*
  * Dialog that renders a note card with the user's name, avatar, note text, source and time. It
  * lets the user share an image of the card to WeChat friends or Moments through UMeng's
- * ShareAction, or save it as a JPEG to storage and the gallery. The card image is captured from
- * llContainer on the first share or save and cached for later actions. Every action dismisses the
- * dialog after starting its work.
+ * ShareAction, or save it as a JPEG to the gallery: under Pictures/picture through MediaStore on
+ * Android 10 and later, or in a "picture" folder at the storage root on older versions. The card
+ * image is captured from llContainer on the first share or save and cached for later actions.
+ * Every action dismisses the dialog after starting its work.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class NotedDocumentsDetailsShareDialog extends BaseDialog implements View.OnClickListener {
     private CircleImageView ivHead;
@@ -237,8 +241,14 @@
 
     //保存bitmap到相册
     public void saveToSystemGallery(Bitmap bmp) {
-        // The target folder is "picture" at the external storage root. mkdir creates only that
-        // single level when it is missing.
+        // Android 10 and later no longer allow direct writes to the storage root, so the image
+        // goes through MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bmp);
+            return;
+        }
+        // Below Android 10 the target folder is "picture" at the external storage root. mkdir
+        // creates only that single level when it is missing.
         File fileDir = new File(Environment.getExternalStorageDirectory(), "picture");
         if (!fileDir.exists()) {
             fileDir.mkdir();
@@ -278,4 +288,44 @@
         Toast.makeText(context, "图片保存路径：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
+    //Android 10及以上通过MediaStore保存到相册
+    private void saveToMediaStore(Bitmap bmp) {
+        // Same naming as the legacy path, placed under Pictures/picture. The entry stays pending
+        // (hidden) until the JPEG has been fully written.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/picture";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                return;
+            }
+            // Writes the bitmap as a full-quality (100) JPEG.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write leaves no half-written entry behind.
+            resolver.delete(uri, null, null);
+            return;
+        }
+        // Publishes the entry so the gallery shows it; no scan broadcast is needed here.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        Toast.makeText(context, "图片保存路径：" + relativePath + "/" + fileName, Toast.LENGTH_SHORT).show();
+    }
+
 }
